When a screen hands CellAdapter a fresh copy of a list that is mostly the same, every row is rebound, even if one entry changed. Removing an item by passing the object has the same effect. Rows flicker, insertions and removals are not animated, and state held in row views is disturbed. We want a way to move to a new list that touches only rows that really differ, with screens able to say what identifies a model when its contents change. Removing by object should report just that row. Existing setItems calls must keep behaving as they do now.

The adapter has one way to replace its contents, setItems, and it ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insertion, removal or move can be animated. The remove overload that takes an object does the same, and its own comment says why: the position is not worked out there. For a list that gets reloaded with one changed entry, both are much blunter than they need to be.

The information needed to do better is already at hand. At the moment of replacement the adapter holds the old list and is given the new one, so it can compare them. What it lacks is a notion of identity. equals can say that two models carry the same content, but it cannot say that a model with a new title is still the same appointment or the same person. Without that, a changed entry looks like one row leaving and another arriving.

Identity belongs with the registration. The adapter shows mixed model classes, and each class has its own idea of what names an item, exactly as each has its own cell and listener. So I add a fourth parallel list, itemKeys, beside the existing three, filled by a new four-argument registerCell. The field comment says these lists share indices and that only registerCell changes them, and that stays true with four.

The three-argument registerCell delegates with a null key, so callers that pass a trailing lambda for the listener, as the disclaimer screen does with Term and TermsCell, still resolve to the same method. Because re-registering a class replaces its entry, going through the shorter form for a class that had a key drops the key. That is consistent with how the listener is treated, and the comment says so.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own list comparison would be a poor trade, and moving to ListAdapter would not fit: it owns its list and expects whole submissions, while this class has addItem, addItems and remove changing its own list, and subclasses such as ProviderAdapter read getItems directly.

I considered making setItems itself compute the difference and decided against it. Some callers may rely on its full refresh, for instance after altering a model in place, where the old and new lists hold the same instance and a comparison would find nothing to report. Subclasses that track a selection or toggle state probably also assume a full rebind. So the new behaviour gets its own method, updateItemsInPlace, and setItems only gains a comment pointing to it.

The matching rule lives in isSameItem. Two items can match only if their classes resolve to the same registration. If that registration has a key, the keys decide; if it has none, equals decides. A null key, say for a record not saved yet, falls back to equals on the items, so two unsaved records are not taken for each other merely because neither has an id. Whether a matched row needs binding again is then a plain equals on the models.

Take an adapter holding models with ids 1, 2 and 3 titled x, y and z, with the id as key and equals covering both fields. The new list has 1 titled x, 2 titled w, and 4 titled q. Today, handing it to setItems yields a single notifyDataSetChanged and all three rows are rebound. With updateItemsInPlace, item 1 matches and is equal, so nothing is said about it; item 2 matches but is unequal, so its row is reported as changed; item 3 is reported removed and item 4 inserted. If the class has no key, item 2 becomes a removal and an insertion instead, which is still correct but less smooth.

Order matters in the new method. The new list is copied first, in the same way as setItems does it, with null meaning empty. The difference is computed while items still points at the old list, so if a key function throws, the adapter is left as it was. Only then is the field switched, and the notifications go out last, so that when RecyclerView asks for counts and items it sees a list that agrees with what it has been told.

Resolving a registration needs a small split. getClassItemViewType throws for an unregistered class, which is right when a row has to be laid out but wrong while comparing. ProviderAdapter overrides getItemViewType and chooses the class it passes to getClassItemViewType, so its entries may well not be registered under their own class. I therefore move the search into findRegistration, which returns -1 when nothing matches, and let getClassItemViewType throw the same IllegalStateException with the same message on a negative result. The lookup order, exact class first and then the first assignable registration, is untouched. Unregistered items are compared with equals.

Removal by object gets the position it was missing. indexOf finds the first equal element, which is the same one that the list's own remove picks. For a list of a, b, a, removing a today drops the first one and refreshes everything; afterwards it drops the first one and reports position 0 only. An object that is not in the list still causes no change and no notification. I do the removal directly rather than calling the positional overload, so a subclass that overrides the positional one does not suddenly get an extra call.

The consequence is that rows below a removed item move up without being bound again. A cell that stores the position it was bound at would then hold a stale number. The positional remove already notifies in this way, so cells have probably had to cope with it, but UnidentifiedExamsListFragment removes a group by object, and its cell is worth checking for a remembered position.

Two limits are worth stating. The comparison runs on the calling thread, which has to be the main thread because notifications are sent from it; for the lists a phone screen shows I expect that to be fine, but a list of many thousands of entries would be a bad fit. And a model mutated in place is invisible to the new method, since old and new are the same object. The method comment sends such callers to setItems.

Tests should record calls through an adapter data observer. I would pin down that an identical list produces no notification, that a changed item with a key gives one change at its position, that the same change without a key gives a removal and an insertion, and that items with null keys are not merged. For removal by object, the case with duplicates should report only the first position and the missing object should report nothing. One more check should confirm that setItems still signals a full refresh, and another that getClassItemViewType still throws for an unregistered class.

@@ -1,7 +1,9 @@
 /*
- * Keeps three parallel lists (model class, cell class, listener) in registration order, and a
- * registration's index doubles as its view type. getItemViewType maps each item's runtime class to
- * that index. onCreateViewHolder inflates the binding named by the cell's constructor and builds
+ * Keeps four parallel lists (model class, cell class, listener, item key) in registration order,
+ * and a registration's index doubles as its view type. setItems refreshes every row, while
+ * updateItemsInPlace compares the old and new lists and reports only the rows that differ.
+ * getItemViewType maps each item's runtime class to the registration index.
+ * onCreateViewHolder inflates the binding named by the cell's constructor and builds
  * the cell by reflection. onBindViewHolder stores the item in the cell before binding it. A model
  * class must be registered before items of that class are shown, or layout throws.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,12 +30,25 @@
 public class CellAdapter extends RecyclerView.Adapter<Cell<?, ?, ?>> {
 
     /**
-     * These three lists always have the same length and share indices, and only registerCell
-     * changes them.
+     * Tells which model an item stands for, whatever its current contents, for example by
+     * returning its id. Keys are compared with equals.
+     */
+    public interface ItemKey<T> {
+
+        /**
+         * May return null for an item that has no identity yet. Such an item is matched by equals.
+         */
+        Object keyOf(T item);
+    }
+
+    /**
+     * These four lists always have the same length and share indices, and only registerCell
+     * changes them. An item key is null for a model class registered without one.
      */
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private final List<Class<? extends Cell>> cellClasses = new ArrayList<>();
     private final List<Cell.Listener> listeners = new ArrayList<>();
+    private final List<ItemKey<?>> itemKeys = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
 
     public void registerCell(Class<?> itemClass, Class<? extends Cell> cellClass) {
@@ -40,19 +56,31 @@
     }
 
     /**
-     * Registering the same model class again replaces its cell and listener.
+     * Registering the same model class again replaces its cell and listener, and drops any item
+     * key it had.
      */
     public void registerCell(Class<?> itemClass, Class<? extends Cell> cellClass, Cell.Listener listener) {
+        registerCell(itemClass, cellClass, listener, null);
+    }
+
+    /**
+     * The item key lets {@link #updateItemsInPlace} recognise a model whose contents have changed.
+     * Registering the same model class again replaces its cell, listener and item key.
+     */
+    public <T> void registerCell(Class<T> itemClass, Class<? extends Cell> cellClass, Cell.Listener listener,
+                                 ItemKey<? super T> itemKey) {
         // indexOf compares with equals, so only the very same class replaces an entry and keeps
         // its view type. A subclass gets a new index.
         int index = itemClasses.indexOf(itemClass);
         if (index >= 0) {
             cellClasses.set(index, cellClass);
             listeners.set(index, listener);
+            itemKeys.set(index, itemKey);
         } else {
             itemClasses.add(itemClass);
             cellClasses.add(cellClass);
             listeners.add(listener);
+            itemKeys.add(itemKey);
         }
     }
 
@@ -61,12 +89,63 @@
     }
 
     /**
-     * The list is copied, so the adapter can add and remove items later.
+     * The list is copied, so the adapter can add and remove items later. Every row is refreshed;
+     * see {@link #updateItemsInPlace} for touching only the rows that differ.
      */
     public void setItems(List<Object> items) {
         // A null list is treated as empty.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like {@link #setItems}, but reports only the rows that were inserted,
+     * removed, moved or changed. Items are matched by the key of their registration, or by equals
+     * if it has none, and a matched item is bound again only if it is not equal to the old one.
+     * A model that was modified in place is equal to itself, so use setItems for that.
+     */
+    public void updateItemsInPlace(List<?> newItems) {
+        final List<Object> oldItems = items;
+        final List<Object> updatedItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updatedItems.get(newPosition));
+            }
+        });
+        // The list is switched before the notifications go out, so that both agree.
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        int index = findRegistration(oldItem.getClass());
+        if (index != findRegistration(newItem.getClass())) {
+            return false;
+        }
+        // Both items belong to the registered class, so its key accepts them.
+        ItemKey<Object> itemKey = index < 0 ? null : (ItemKey<Object>) itemKeys.get(index);
+        Object oldKey = itemKey == null ? null : itemKey.keyOf(oldItem);
+        if (oldKey == null) {
+            return oldItem.equals(newItem);
+        }
+        return oldKey.equals(itemKey.keyOf(newItem));
     }
 
     public Object getItem(int position) {
@@ -98,10 +177,12 @@
     }
 
     public void remove(Object item) {
-        // Only the first equal item is removed, and the whole list is refreshed because its
-        // position is not worked out here.
-        if (items.remove(item)) {
-            notifyDataSetChanged();
+        // Only the first equal item is removed. The rows after it move up without being bound
+        // again.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -110,6 +191,18 @@
      * superclass or interface.
      */
     public int getClassItemViewType(Class<?> itemClass) {
+        int index = findRegistration(itemClass);
+        if (index < 0) {
+            // An unregistered model class fails here, during layout.
+            throw new IllegalStateException("No cell registered for " + itemClass.getName());
+        }
+        return index;
+    }
+
+    /**
+     * Index of the registration that serves a model class, or -1 if there is none.
+     */
+    private int findRegistration(Class<?> itemClass) {
         int index = itemClasses.indexOf(itemClass);
         if (index >= 0) {
             return index;
@@ -119,8 +212,7 @@
                 return i;
             }
         }
-        // An unregistered model class fails here, during layout.
-        throw new IllegalStateException("No cell registered for " + itemClass.getName());
+        return -1;
     }
 
     @Override
